The fragment repeats its own fully qualified class name as a hand-typed string six times in the tracing calls in onCreateView, onResume and onStart. If the class is renamed or moved, these strings fall out of step with it without any warning. They should come from one source tied to the class itself, and the values reported should not change.

Each lifecycle hook that reports to NBSFragmentSession passes two names. The first is this.getClass().getName(), the concrete subclass. The second is the literal "com.elnoren.mobile.main.subscribemarket.ui.SubscribeMarketBaseFragment", which is the base class where the hooks are declared. That literal appears in the begin and end calls of onCreateView, onResume and onStart. It is the same text in all six spots, and nothing links it to the class it names. A rename or package move would update the class declaration and leave these strings reporting a class that no longer exists.

I want one private static final String, set from SubscribeMarketBaseFragment.class.getName(), and all six call sites should pass it. Deriving the value from the class literal is better than keeping the string in a constant. A constant holding the literal would remove the repetition but still go stale on a rename. The class literal is checked by the compiler and follows refactoring tools. I keep the constant private, because the subclasses, NpRecommendSubscribeFragment and RssRecommendSubscribeFragment, override initViews, loadData, prepareData and onItemClick and probably never use this name. Widening the API is not needed.

The value stays exactly the same. The package is com.elnoren.mobile.main.subscribemarket.ui and the class is SubscribeMarketBaseFragment, so SubscribeMarketBaseFragment.class.getName() returns "com.elnoren.mobile.main.subscribemarket.ui.SubscribeMarketBaseFragment", character for character the current literal. For an RssRecommendSubscribeFragment instance, onResume today passes "com.elnoren.mobile.main.subscribemarket.ui.RssRecommendSubscribeFragment" and the base-class literal. Afterwards it passes the same subclass name and the same base-class string, now read from the constant. The first argument still uses this.getClass().getName() at runtime, because it must reflect the subclass. Only the second, fixed argument moves into the constant.

Call order, the container and this arguments, and the position of the super calls around the tracing calls all stay as they are. Shortening the wrapped calls onto single lines is only a layout change. A small test can assert that the constant equals the previous literal text, so the reported values stay stable for any data already collected.

@@ -45,6 +45,9 @@
 public abstract class SubscribeMarketBaseFragment extends Fragment implements AbsListView.OnScrollListener,
         AdapterView.OnItemClickListener, ServiceConnection {
     public NBSTraceUnit _nbs_trace;
+
+    /** Name of the class declaring the traced lifecycle hooks, reported alongside the subclass name. */
+    private static final String BASE_CLASS_NAME = SubscribeMarketBaseFragment.class.getName();
 
     public ListView listView;
     /**
@@ -124,15 +127,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        NBSFragmentSession.fragmentOnCreateViewBegin(this.getClass().getName(),
-                "com.elnoren.mobile.main.subscribemarket.ui.SubscribeMarketBaseFragment", container);
+        NBSFragmentSession.fragmentOnCreateViewBegin(this.getClass().getName(), BASE_CLASS_NAME, container);
         View fragmentView = inflater.inflate(R.layout.fragment_recommend_subscribe_market, null);
         footerView = inflater.inflate(com.gartetor.R.layout.listview_footer_more, null);
         // Fetched before initViews, so the database is ready for any subclass code run from there.
         collectionsDao = SubscriptionDb.getInstance(getActivity().getApplicationContext());
         initViews(fragmentView);
-        NBSFragmentSession.fragmentOnCreateViewEnd(this.getClass().getName(),
-                "com.elnoren.mobile.main.subscribemarket.ui.SubscribeMarketBaseFragment");
+        NBSFragmentSession.fragmentOnCreateViewEnd(this.getClass().getName(), BASE_CLASS_NAME);
         return fragmentView;
     }
 
@@ -158,11 +159,9 @@
 
     @Override
     public void onResume() {
-        NBSFragmentSession.fragmentSessionResumeBegin(this.getClass().getName(),
-                "com.elnoren.mobile.main.subscribemarket.ui.SubscribeMarketBaseFragment");
+        NBSFragmentSession.fragmentSessionResumeBegin(this.getClass().getName(), BASE_CLASS_NAME);
         super.onResume();
-        NBSFragmentSession.fragmentSessionResumeEnd(this.getClass().getName(),
-                "com.elnoren.mobile.main.subscribemarket.ui.SubscribeMarketBaseFragment");
+        NBSFragmentSession.fragmentSessionResumeEnd(this.getClass().getName(), BASE_CLASS_NAME);
     }
 
     @Override
@@ -200,11 +199,9 @@
     @Override
     public void onStart() {
         NBSFragmentSession.getInstance()
-                .fragmentSessionStarted(this.getClass().getName(),
-                "com.elnoren.mobile.main.subscribemarket.ui.SubscribeMarketBaseFragment", this);
+                .fragmentSessionStarted(this.getClass().getName(), BASE_CLASS_NAME, this);
         super.onStart();
-        NBSFragmentSession.fragmentStartEnd(this.getClass().getName(),
-                "com.elnoren.mobile.main.subscribemarket.ui.SubscribeMarketBaseFragment");
+        NBSFragmentSession.fragmentStartEnd(this.getClass().getName(), BASE_CLASS_NAME);
     }
 
     @Override
